A gear record carries three time windows: the one given by duration and durationStart, a second cooldown given by timeCoolDownInSecond and startCoolDownAt, and a breeding end in endDateBreed. Only the first can be asked for its remaining time, so any screen that wants to count down the other two has to parse dates and handle UTC itself. Let the record also report the milliseconds left and percent elapsed for the second cooldown, and the milliseconds left until breeding ends. Missing or unreadable dates should count as nothing left. The existing cooldown results must stay exactly as they are.

Today getCooldownState is the only place where this record turns a timestamp into remaining time. It reads durationStart and duration directly, and it does everything in one body: parsing the start text, working out the current time, converting seconds to milliseconds, clamping and rounding. The record also has startCoolDownAt, timeCoolDownInSecond and endDateBreed, but getCooldownState consults none of them.

The need matters because the date handling is easy to get wrong. The start text is parsed in the default time zone, and the current time is formatted as UTC wall-clock time and then read back in the default zone, so that the two values can be subtracted. A screen that simply subtracts a parsed start from System.currentTimeMillis() is off by the device's UTC offset. That trick belongs in one place, and I want the other two windows to use it as well.

I therefore split the body of getCooldownState by what it needs. A private cooldownStateOf takes a start text and a cooldown length in milliseconds, and it keeps the existing clamping, time-left and percent lines. getCooldownState passes it durationStart and duration, while a new getTimeCoolDownState passes it startCoolDownAt and timeCoolDownInSecond. Copying the whole function would work too, but then two versions of the clamp and the rounding would have to be kept in step.

The breeding window has a different shape, because it has an end but no start or length. A percentage cannot be computed from endDateBreed alone, so getBreedTimeLeft returns only a Long. It subtracts the current time from the end and raises a negative result to 0. To support both shapes, parsing and the current time become two small helpers, parseWallClock and utcWallClockNow, which share one pattern constant instead of repeating the format string.

Take a record whose durationStart is null, whose timeCoolDownInSecond is 7200 and whose startCoolDownAt lies 1800 seconds in the past. At present getCooldownState returns (0, 0.0), and no method reports on the other pair. With the new code getCooldownState still returns (0, 0.0), while getTimeCoolDownState works with a cooldown of 7,200,000 and an elapsed time of 1,800,000. It returns 5,400,000 milliseconds left, and the ratio of about 25.005 is truncated to 25.0. If endDateBreed lies 90 minutes ahead, getBreedTimeLeft returns 5,400,000, and if it lies an hour in the past, it returns 0.

The existing conversion multiplies duration by 1000 as an Int before widening it to Long. A duration of 3,000,000 seconds therefore overflows to a negative cooldown, and the function ends at (0, 0.0). The results of getCooldownState are meant to stay the same, so I leave that expression alone and have cooldownStateOf accept milliseconds. The new method multiplies by 1000L, so a long timeCoolDownInSecond does not inherit the overflow.

The missing-data rules follow the current ones. A null or unparsable start gives (0, 0.0), and a null length counts as 0 and gives the same pair. A finished cooldown gives (0, 100.0), so a caller can still tell it from one that has no start. getBreedTimeLeft cannot make that distinction, because an absent end and a past end both give 0. A caller that cares can check endDateBreed itself.

Two assumptions come with sharing the parser. The two other timestamps probably use the same yyyy-MM-dd HH:mm:ss text in UTC as durationStart, but that still has to be checked against the server. If endDateBreed turns out to be a bare date, parsing fails and the result is 0 rather than an exception. The default-zone reading also keeps its present weakness: a window that spans a daylight-saving change can be off by the size of the shift. I do not touch that here, because correcting it would alter what getCooldownState returns.

The level-up screens and their timers call getCooldownState and read the first value of the pair, dividing it by 1000 and 720. Its name, return type and values do not change, so they need no adjustment. The class is Serializable, and new public methods alter the serialVersionUID that Java derives when none is declared. That matters only if serialized gear outlives an app update, which is probably not the case but is worth checking. The header comment also has to mention the two new methods, since it describes what the record computes.

Tests should build their timestamps in UTC relative to the current time and allow a second or two of tolerance on the milliseconds, because the clock is read inside the methods and truncated to whole seconds. They should pin the 7200-second example, a start in the future, a finished cooldown, null and malformed texts, and a timeCoolDownInSecond of 3,000,000 that still reports time left. For breeding, they should cover a future, a past and a missing end. Running the duration cases through getCooldownState as well guards the shared calculation, ideally with a default time zone other than UTC.

@@ -2,8 +2,9 @@
  * Gson-mapped, Serializable gear record whose stats come as base, added-point and gem values for
  * proficiency, fortune, durability and satisfaction. The getTotal methods sum each triple, and
  * getCooldownState turns durationStart and duration into the milliseconds left and the percent
- * elapsed. Every property is a mutable var, and the totals, aliases and cooldown state read the
- * fields afresh on each call.
+ * elapsed. getTimeCoolDownState does the same for startCoolDownAt and timeCoolDownInSecond, and
+ * getBreedTimeLeft gives the milliseconds left until endDateBreed. Every property is a mutable var,
+ * and the totals, aliases and time methods read the fields afresh on each call.
  */
 package app.model
 
@@ -17,6 +18,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Text format in which the time methods below read the record's timestamps.
+private const val WALL_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 data class GearResponse(
     @SerializedName("id")
     var id: Int = 0,
@@ -118,20 +122,20 @@
     // Returns (milliseconds left, percent elapsed to one decimal); a null or unparsable
     // durationStart gives (0, 0.0). Example: duration 3600 with 900 s elapsed gives cooldown
     // 3,600,000, left 2,700,000 and percent 25.0.
-    fun getCooldownState(): Pair<Long, Double>
+    fun getCooldownState(): Pair<Long, Double> =
+        // Seconds to milliseconds; a null duration counts as 0, which yields (0, 0.0).
+        cooldownStateOf(durationStart, ((duration ?: 0) * 1000).toLong())
+
+    // The same pair for the cooldown that starts at startCoolDownAt and lasts
+    // timeCoolDownInSecond; a null in either field or an unparsable start gives (0, 0.0).
+    fun getTimeCoolDownState(): Pair<Long, Double> =
+        cooldownStateOf(startCoolDownAt, (timeCoolDownInSecond ?: 0) * 1000L)
+
+    // start is the UTC wall-clock text of the beginning, cooldown the length in milliseconds.
+    private fun cooldownStateOf(start: String?, cooldown: Long): Pair<Long, Double>
     {
-        val startAt    = durationStart?.let {
-            // Parsed in the default time zone, so the difference with timeNow is the real elapsed
-            // time only when durationStart holds UTC wall-clock time.
-            try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(it) } catch (e: ParseException) { null }
-        }?.time ?: return Pair(0L, 0.0)
-        // current UTC wall-clock time, read back in the default time zone like the start time
-        val timeNow    = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            .parse(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()))
-            ?.time ?: return Pair(0L, 0.0)
-        // Seconds to milliseconds; a null duration counts as 0, which yields (0, 0.0).
-        val cooldown   = ((duration ?: 0) * 1000).toLong()
+        val startAt    = parseWallClock(start) ?: return Pair(0L, 0.0)
+        val timeNow    = utcWallClockNow() ?: return Pair(0L, 0.0)
         // Clamped into 0..cooldown: a future start counts as nothing elapsed, and anything past
         // the cooldown counts as complete.
         val elapsed    = (timeNow-startAt).let { if (it <= 0) 0L else if (it >= cooldown) cooldown else it }
@@ -146,6 +150,28 @@
             .toDouble())
         return Pair(timeLeft, percent)
     }
+
+    // Milliseconds until endDateBreed; 0 when it is null, unparsable or already past. There is no
+    // percent here, because the record holds no start for the breeding period.
+    fun getBreedTimeLeft(): Long
+    {
+        val endAt      = parseWallClock(endDateBreed) ?: return 0L
+        val timeNow    = utcWallClockNow() ?: return 0L
+        return (endAt - timeNow).coerceAtLeast(0L)
+    }
+
+    // Parsed in the default time zone, so the difference with utcWallClockNow is the real time
+    // span only when the text holds UTC wall-clock time. Null for a null or unparsable text.
+    private fun parseWallClock(text: String?): Long? = text?.let {
+        try { SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.US).parse(it) } catch (e: ParseException) { null }
+    }?.time
+
+    // current UTC wall-clock time in whole seconds, read back in the default time zone like the
+    // texts it is compared with
+    private fun utcWallClockNow(): Long? =
+        parseWallClock(SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()))
+
     // Each total adds the Int added points to the base and gem doubles; base 10.5, added 3 and gem
     // 1.2 give 14.7.
     fun getTotalProficiency(): Double = (baseProficiency + addProficiency + gemProficiency)
